An issue carries nine "needs update" flags, six Temp flags and six Temp change timestamps. The class itself does nothing with them. The title flag can be set but never read back. No single question answers "does this issue need any update" or "is anything pending in Temp". Moving the pending Temp timestamps into the stored ones after a finished update is left to each caller, one field at a time. The issue should answer these questions itself. It should also take over its flagged Temp timestamps in one consistent step, leaving unflagged kinds alone.

The entity holds two parallel groups of update state. The first group is the nine flags: coverNeedsUpdate, titleNeedsUpdate, documentNeedUpdate, settingsNeedUpdate, contentNeedUpdate, tapareaNeedUpdate, audioNeedUpdate, videoNeedUpdate and galleryImageNeedUpdate. The second is the Temp group. It has six flags (document, content, taparea, audio, video, galleryImage) and six matching changeTimestamp…Temp values. The field comment on the Temp group says outright that these are separate slots and that nothing in the class copies one into the other. Every flag has a plain getter and setter, with one exception. titleNeedsUpdate has only setTitleNeedsUpdate, so whatever anyone writes into it can never be read again. That is a plain gap, not a design choice, since every sibling flag has its is… getter.

The update logic lives in an activity. Its UpdateChangedIssueAsyncTask pulls the six Temp timestamps out one by one into local variables. Those values probably end up as the stored change timestamps once the update succeeds. So each place that finishes an update has to repeat the same six-way dance. For each kind it checks the Temp flag, copies the Temp timestamp into the stored field, and resets the Temp slots. It is easy to forget one kind or to copy a timestamp whose Temp flag was never set. The knowledge of which Temp slot belongs to which stored slot is really the entity's own business.

I want the issue to answer three questions and perform one step itself. First, whether any of the nine flags is set. Second, whether any of the six Temp flags is set. Third, the missing title getter. The step is committing the flagged Temp timestamps into the stored ones. Next to that I want a way to clear the nine main flags together, because after a full refresh a caller otherwise calls nine setters with false.

I could give every caller a small helper in the activity instead. But the pairing between documentNeedUpdateTemp, changeTimestampDocumentTemp and changeTimestampDocument is structural to this class. Keeping it here means one place to extend if another kind appears. A generic map keyed by kind would be a far bigger rewrite. It would also change the getter and setter surface other files use, including the persistence service that writes every changeTimestamp… through its getter. So I keep the fields and accessors exactly as they are and add methods on top of them.

The commit step behaves as follows. For each of the six kinds whose Temp flag is true, the Temp timestamp becomes the stored change timestamp. The Temp flag then goes back to false and the Temp timestamp to 0. A kind whose Temp flag is false is left completely untouched: its stored timestamp stays, and so does any Temp timestamp it happens to hold. Copying an unflagged Temp timestamp would be wrong. A default Temp value is 0, and blindly copying it would wipe a real stored timestamp. The method returns true when at least one kind was taken over, so the caller knows the issue needs saving again.

An example makes this concrete. Take an issue with documentNeedUpdateTemp true, changeTimestampDocument 100 and changeTimestampDocumentTemp 250. The same issue has audioNeedUpdateTemp false and changeTimestampAudioTemp 300. Today nothing in the class changes any of these values; changeTimestampDocument stays 100 until a caller copies 250 over by hand. After the change, committing gives changeTimestampDocument 250, documentNeedUpdateTemp false, changeTimestampDocumentTemp 0, and a result of true. The audio kind still shows flag false and Temp timestamp 300, and its stored audio timestamp is unchanged. Calling commit a second time returns false and changes nothing, because no Temp flag is set any more.

The commit does not touch the main NeedUpdate flags. Whether a document still "needs update" after its timestamp is taken over depends on the download outcome, which the caller knows and the entity does not. Folding that into the commit would guess at update-logic semantics. A caller that wants both can commit and then clear the flags. The clearing method likewise leaves the Temp group alone, so the two groups stay independent, as the field comment already describes them.

For the "needs any update" question I include all nine flags, title and settings and cover among them, although these three have no Temp counterpart. The question is about the issue as a whole, not about the Temp-backed kinds. The Temp question only covers the six Temp flags, since those are the only ones there are.

The field comment on the Temp group becomes false once the commit exists, because something in the class now copies Temp into stored. I rewrite it to say that only the commit copies, and only for flagged kinds. The file header describes the Temp counterparts and where things live. I append a sentence there too, so a reader of the header learns that flagged Temp timestamps can be moved into the stored ones.

Persistence is unaffected. None of the new methods are stored, the stored format does not change, and the getters the persistence service reads return what they returned before. The activity that reads the Temp timestamps keeps compiling and gets the same values, since no accessor changes. Cloning needs nothing new either. All the fields involved are primitives, so super.clone already copies them by value, and committing on a clone does not disturb the original.

The new title getter follows the class's naming of is… for booleans: isTitleNeedsUpdate, matching isCoverNeedsUpdate. It goes directly before the existing setter. The summary and clear methods sit after the last main-flag setter. The Temp question sits right before the first Temp getter, and the commit sits after the last Temp setter. That keeps each method beside the fields it reads.

Edge cases are few because everything is primitive. A freshly built issue has every flag false and every timestamp 0. So both questions answer false, committing returns false, and clearing is a no-op. A Temp flag set with a Temp timestamp of 0 is committed as 0, because the flag, not the value, decides. That is deliberate: the flag is the signal that the Temp slot is meaningful. Negative timestamps are copied as they are.

A test should pin down a few things. The mixed flagged and unflagged case above should hold exactly, including that the unflagged kind keeps its Temp timestamp of 300. The return value should be true on the first commit and false on the second. Setting only titleNeedsUpdate should make both the new title getter and the any-update question return true. Setting only settingsNeedUpdate should make the any-update question true while the Temp question stays false. After clearing, all nine getters should return false while a previously set Temp flag is still true. Finally, a clone committed on its own should leave the original's Temp and stored timestamps unchanged.

@@ -5,7 +5,8 @@
  * setters and writes them back through the getters; the update flags, temp values, coverImg and
  * documentEncryptionClient never reach the database. equals and hashCode both work on the uniqueID
  * folded to one case, so "A1" and "a1" share one HashSet slot. clone gives the copy its own
- * territories list but leaves tags and coverImg shared.
+ * territories list but leaves tags and coverImg shared. commitTempUpdates moves the Temp timestamps
+ * of the kinds whose Temp flag is set into the stored change timestamps.
  */
 package com.raltaren.core.entity;
 
@@ -127,8 +128,9 @@
 	private boolean videoNeedUpdate;
 	private boolean galleryImageNeedUpdate;
 	/**
-	 * The Temp flags and timestamps are slots separate from the matching fields above; nothing in
-	 * this class copies one into the other.
+	 * The Temp flags and timestamps are slots separate from the matching fields above; only
+	 * commitTempUpdates copies a Temp timestamp into its stored field, and only for the kinds whose
+	 * Temp flag is set.
 	 */
 	private boolean documentNeedUpdateTemp;
 	private boolean contentNeedUpdateTemp;
@@ -654,6 +656,10 @@
 		this.coverNeedsUpdate = coverNeedsUpdate;
 	}
 
+	public boolean isTitleNeedsUpdate() {
+		return titleNeedsUpdate;
+	}
+
 	public void setTitleNeedsUpdate(boolean titleNeedsUpdate) {
 		this.titleNeedsUpdate = titleNeedsUpdate;
 	}
@@ -714,6 +720,40 @@
 		this.galleryImageNeedUpdate = galleryImageNeedUpdate;
 	}
 
+	/**
+	 * True when at least one of the nine update flags (cover, title, document, settings, content,
+	 * taparea, audio, video, gallery image) is set. The Temp flags are not consulted.
+	 */
+	public boolean needsAnyUpdate() {
+		return coverNeedsUpdate || titleNeedsUpdate || documentNeedUpdate || settingsNeedUpdate
+				|| contentNeedUpdate || tapareaNeedUpdate || audioNeedUpdate || videoNeedUpdate
+				|| galleryImageNeedUpdate;
+	}
+
+	/**
+	 * Resets all nine update flags to false; the Temp flags and all timestamps stay as they are.
+	 */
+	public void clearUpdateFlags() {
+		coverNeedsUpdate = false;
+		titleNeedsUpdate = false;
+		documentNeedUpdate = false;
+		settingsNeedUpdate = false;
+		contentNeedUpdate = false;
+		tapareaNeedUpdate = false;
+		audioNeedUpdate = false;
+		videoNeedUpdate = false;
+		galleryImageNeedUpdate = false;
+	}
+
+	/**
+	 * True when at least one of the six Temp flags is set, that is when commitTempUpdates would
+	 * take over a timestamp.
+	 */
+	public boolean hasTempUpdates() {
+		return documentNeedUpdateTemp || contentNeedUpdateTemp || tapareaNeedUpdateTemp
+				|| audioNeedUpdateTemp || videoNeedUpdateTemp || galleryImageNeedUpdateTemp;
+	}
+
 	public boolean isDocumentNeedUpdateTemp() {
 		return documentNeedUpdateTemp;
 	}
@@ -808,6 +848,54 @@
 
 	public void setChangeTimestampGalleryImageTemp(long changeTimestampGalleryImageTemp) {
 		this.changeTimestampGalleryImageTemp = changeTimestampGalleryImageTemp;
+	}
+
+	/**
+	 * For every kind whose Temp flag is set, the Temp timestamp becomes the stored change timestamp
+	 * and that kind's Temp flag and Temp timestamp are reset to false and 0. Kinds whose Temp flag
+	 * is false keep both their stored and their Temp timestamp. The nine update flags are not
+	 * touched. Returns true when at least one kind was taken over, so the issue has to be saved
+	 * again.
+	 */
+	public boolean commitTempUpdates() {
+		boolean committed = false;
+		if (documentNeedUpdateTemp) {
+			changeTimestampDocument = changeTimestampDocumentTemp;
+			documentNeedUpdateTemp = false;
+			changeTimestampDocumentTemp = 0;
+			committed = true;
+		}
+		if (contentNeedUpdateTemp) {
+			changeTimestampContent = changeTimestampContentTemp;
+			contentNeedUpdateTemp = false;
+			changeTimestampContentTemp = 0;
+			committed = true;
+		}
+		if (tapareaNeedUpdateTemp) {
+			changeTimestampTaparea = changeTimestampTapareaTemp;
+			tapareaNeedUpdateTemp = false;
+			changeTimestampTapareaTemp = 0;
+			committed = true;
+		}
+		if (audioNeedUpdateTemp) {
+			changeTimestampAudio = changeTimestampAudioTemp;
+			audioNeedUpdateTemp = false;
+			changeTimestampAudioTemp = 0;
+			committed = true;
+		}
+		if (videoNeedUpdateTemp) {
+			changeTimestampVideo = changeTimestampVideoTemp;
+			videoNeedUpdateTemp = false;
+			changeTimestampVideoTemp = 0;
+			committed = true;
+		}
+		if (galleryImageNeedUpdateTemp) {
+			changeTimestampGalleryImage = changeTimestampGalleryImageTemp;
+			galleryImageNeedUpdateTemp = false;
+			changeTimestampGalleryImageTemp = 0;
+			committed = true;
+		}
+		return committed;
 	}
 
 	public void setCoverImg(Bitmap coverImg) {
